Shift generation can hang forever. Each instance of a shift type is redrawn for as long as it matches one already made for that type, and nothing checks whether a new combination can still be found. With an instance difference of 0, or more instances requested than distinct start and length pairs exist, generateShifts never returns.

Generation should give up on a type after a bounded number of redraws and keep the instances that type already has. Callers should be able to set that bound, or turn it off, and find out how many instances each type is missing.

In generateShifts, each of the numInstances instances of a type is built inside a do/while loop that runs again as long as checkIdentical reports a match. checkIdentical compares start time and duration against the last j entries of the flat list, which are the instances already made for the current type. Nothing bounds that loop. If every possible draw matches an earlier instance, the loop keeps drawing forever and generateShifts never gets to applyTightness or generateSelectionList.

The set of possible draws is small and easy to exhaust. For j above 0 the start is the type start plus nextInt(getShiftInstanceDifference() + 1) slots. The length is the type length plus another nextInt of the same range, pulled back by the full difference when it passes the maximum. With a difference of d there are at most d + 1 starts and d + 1 lengths. With a difference of 0 there is exactly one pair. So any configuration with shiftInstanceDifference 0 and a drawn numInstances of 2 or more hangs on the second instance.

Here is a less obvious case. Take slot length 30, maximum length 16 slots, difference 1, a type start of 480 and a type length of 450. The lengths are 450 and 480, and 480 does not exceed 480, so neither gets pulled back. Later instances start at 480 or 510. That gives four distinct pairs. If the instance count comes out as 5, the fifth instance can never be found and the current code spins without end. With the change, the fifth instance is given up after the redraw limit, the type keeps four instances, and one instance is recorded as missing.

One fix the code seems to suggest is to work out in advance how many distinct instances a type can have and clamp numInstances to that. I don't want that. The count depends on the pull-back in getShiftInstanceLength, on the first instance having a fixed offset of 0, and on checkIdentical comparing start times modulo 1440. Repeating all of that arithmetic here would be fragile and would drift whenever the drawing rules change. A redraw cap is simpler and stays correct by construction. If no distinct instance turns up within the cap, the type is treated as complete.

The cap becomes an option. ScheduleConfig belongs to the rest of the program, and I don't want to add a setting to it from here. Instead I add a second constructor that takes the maximum number of redraws. The existing one-argument constructor delegates to it with a public default of 1000. A value of 0 or less means no limit, which is the old behaviour for anyone who explicitly wants it. ScheduleGenerator constructs the generator with the config alone, so it gets the bounded default without any change at its call site.

The drawing moves into a private helper, drawDistinctInstance. It runs a for loop where draw 0 is the first attempt and draws 1 through maxRedraws are the redraws. So with a positive limit it makes at most maxRedraws + 1 attempts. It returns the first instance that checkIdentical does not flag, or null once the attempts are used up. When the limit is not positive, the loop condition is always true and it behaves like the old do/while.

I keep the ShiftInstance construction expression exactly as it is: the start offset is evaluated before the length, and the j == 0 branch makes no random call. That way the random stream is consumed in the same order as today. For every configuration that currently terminates within 1001 draws per instance, the generated instances are identical, draw for draw.

In generateShifts, a null result ends the instance loop for that type. The number of instances not created, numInstances - j, goes into a per-type array, and the loop breaks. The instances already created have been added to the flat list and to the definition, and applyTightness still runs afterwards. So the definition's bounds come from exactly the instances that exist. Because generateSelectionList builds its per-type lists from the flat list, a type with fewer instances simply has a shorter selection list. Nothing refers to instances that were never made.

The first instance of a type can never be cut off. For j equal to 0, checkIdentical's loop starts at size - 1 and must stay at or above size, so it runs zero times and returns false. Every type therefore ends up with at least one instance. Row generation indexes the selection list by type and picks from it, so it probably relies on every type list being non-empty, and that still holds. Break generation and the other instance consumers walk getShiftInstances by index, and that list stays dense with ids matching positions.

A new getter reports the missing count per type, 0 when the type got all its drawn instances, and another returns the configured limit. This matters because the drawn count is not kept anywhere else. Without the getter, a caller couldn't tell a type that drew two instances from one that drew five but could only realise two. The array is sized by config.getShiftTypes() in the constructor, next to definitions. Its entries stay 0 until generateShifts writes them, which matches the file's note that generateShifts must run before the getters mean anything.

The default of 1000 does in principle change behaviour in one corner. A configuration where a distinct instance exists but 1001 consecutive draws all miss it would now stop early. Each draw that misses has probability at most 1 - 1/(d + 1)^2 when the difference is d, and d is tiny when collisions are likely. Those are the configurations that currently hang or nearly hang, which is exactly what the task is about. For anyone who depends on the old unbounded loop, passing 0 restores it.

Comments also need updating. The class header says a drawn instance is redrawn while it matches one already made. It should now say this happens up to a limit, and that a type can end up with fewer instances than drawn. The comment about first-instance offsets moves into the helper along with the expression it describes. checkIdentical's own doc still holds, since count is still j.

A test should pin down several things. With instance difference 0 and a minimum instance count of 2, generateShifts returns, every type has exactly one instance, and getMissingInstances reports numInstances - 1 per type. The selection lists hold exactly the ids of each type's instances, in increasing order. With a generous configuration and a fixed seed, the instance list matches what the one-argument constructor produced before this change. A negative or zero limit should be exercised only with a configuration that can succeed, since it brings back the unbounded loop.

@@ -2,7 +2,10 @@
  * Builds random shift types and their concrete instances from the ScheduleConfig. generateShifts
  * draws, for each type, a base start and length in slot units and a number of instances. Each
  * instance is offset from that base by a random number of slots, and a drawn instance is redrawn
- * while it matches one already made for the type. Every instance goes into one flat list whose
+ * while it matches one already made for the type, up to a redraw limit. When the limit runs out,
+ * the type keeps the instances it has and the rest are counted as missing, so a type can end up
+ * with fewer instances than drawn (but always at least one). Every instance goes into one flat
+ * list whose
  * positions serve as instance ids (rows use -1 for a free day), and it also feeds its type's
  * ShiftTypeDefinition, whose bounds are widened after the type is complete. Last, a per-type list
  * of instance ids is built for random selection. generateShifts must run before the getters return
@@ -26,11 +29,29 @@
 
     private final List<List<Integer>> instanceSelection;
 
+    /**
+     * Redraws allowed per instance when the one-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_REDRAWS = 1000;
+
+    private final int maxRedraws;
+    private final int[] missingInstances;
+
     public ShiftGenerator(final ScheduleConfig config) {
+        this(config, DEFAULT_MAX_REDRAWS);
+    }
+
+    /**
+     * @param maxRedraws how often a drawn instance may be redrawn because it matches an instance
+     *                   already made for its type; 0 or less means no limit
+     */
+    public ShiftGenerator(final ScheduleConfig config, final int maxRedraws) {
         this.config = config;
+        this.maxRedraws = maxRedraws;
 
         // Sized by the configured type count; entries stay null until generateShifts fills them.
         definitions = new ShiftTypeDefinition[config.getShiftTypes()];
+        missingInstances = new int[config.getShiftTypes()];
         shiftInstances = new ArrayList<>();
         instanceSelection = new ArrayList<>();
     }
@@ -49,16 +70,14 @@
             final int numInstances = RandomProvider.getInBounds(config.getMinShiftInstances(), config.getMaxShiftInstances());
 
             for (int j = 0; j < numInstances; j++) {
-                ShiftInstance newShift;
+                final ShiftInstance newShift = drawDistinctInstance(i, j, shiftTypeStart, shiftTypeLength);
 
-                do {
-                    // The first instance starts exactly at the type start; the others add 0 to
-                    // getShiftInstanceDifference() slots, since nextInt(d + 1) returns 0 through
-                    // d.
-                    newShift = new ShiftInstance(i,
-                            shiftTypeStart + (j == 0 ? 0 : RandomProvider.get().nextInt(config.getShiftInstanceDifference() + 1) * config.getShiftSlotLength()),
-                            getShiftInstanceLength(config, shiftTypeLength));
-                } while (checkIdentical(newShift, j));
+                // No new start and length pair turned up within the redraw limit, so the type
+                // keeps the instances it has and the remaining ones are recorded as missing.
+                if (newShift == null) {
+                    missingInstances[i] = numInstances - j;
+                    break;
+                }
 
                 shiftInstances.add(newShift);
                 definitions[i].addShift(newShift);
@@ -70,6 +89,27 @@
         }
 
         generateSelectionList();
+    }
+
+    /**
+     * Draws the j-th instance of a type until it differs from the instances already created for
+     * that type. With a positive maxRedraws it makes at most maxRedraws + 1 draws and returns null
+     * if all of them match; otherwise it draws as long as needed. The first instance (j == 0) is
+     * never rejected, since there is nothing to compare it with.
+     */
+    private ShiftInstance drawDistinctInstance(final int type, final int j, final int shiftTypeStart, final int shiftTypeLength) {
+        for (int draws = 0; maxRedraws <= 0 || draws <= maxRedraws; draws++) {
+            // The first instance starts exactly at the type start; the others add 0 to
+            // getShiftInstanceDifference() slots, since nextInt(d + 1) returns 0 through d.
+            final ShiftInstance newShift = new ShiftInstance(type,
+                    shiftTypeStart + (j == 0 ? 0 : RandomProvider.get().nextInt(config.getShiftInstanceDifference() + 1) * config.getShiftSlotLength()),
+                    getShiftInstanceLength(config, shiftTypeLength));
+
+            if (!checkIdentical(newShift, j))
+                return newShift;
+        }
+
+        return null;
     }
 
 
@@ -142,4 +182,16 @@
         return instanceSelection;
     }
 
+    public int getMaxRedraws() {
+        return maxRedraws;
+    }
+
+    /**
+     * Number of instances drawn for the type that could not be created because no distinct
+     * instance turned up within the redraw limit; 0 when the type got all of them.
+     */
+    public int getMissingInstances(final int shiftType) {
+        return missingInstances[shiftType];
+    }
+
 }
